BorderedRoundedCorners always draws a one pixel black border. The line is thin on dense screens and disappears on dark backgrounds, and a screen that wants another border cannot ask for one. Callers should be able to choose the border's width in whole pixels and its color when they create the transformation, and a negative width should be rejected. Images with different borders must never share a cached result. Code that passes only a radius must keep its present image and its present disk cache key. The printed description should also state the border.

The transformation takes a single constructor argument, radius, and everything about the border is fixed inside transform, which calls setBorderWidth(1f) and setBorderColor(Color.BLACK). Because the width is a literal pixel count, the border looks thinner as screen density rises, and black has no contrast on a dark background. A caller who needs something else has no argument to pass and would have to write a second transformation.

The smallest useful interface is two more constructor parameters, borderWidth and borderColor, whose defaults are today's values. ImageRequestBuilder builds the transformation with only a radius, and that call keeps compiling and keeps its 1 pixel black border. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. A separate border class would be another option, but two integers do not justify a new type.

I make borderWidth an Int in pixels, although setBorderWidth receives a float here. The radius is already an Int that transform converts with toFloat, so the two measurements then follow the same convention. Whole numbers also keep equality and the key bytes simple, because I do not have to think about NaN or negative zero. The default width of 1 converts to exactly the 1f that is passed now.

Drawing is the easy part; cache identity is where this can go wrong. equals compares only radius, hashCode mixes only ID and radius, and updateDiskCacheKey writes only the ID bytes and the radius. If the new values reached transform alone, a radius of 8 with a 3 pixel white border would be equal to a radius of 8 with the default border. Glide could then return whichever image was produced first. Both border values therefore have to take part in equals, hashCode and the disk key.

For the disk key I do not want to discard images that are already cached. With radius 8, the present code appends 00 00 00 08 after the ID, and with the default border the new code appends the same four bytes and nothing more. When either border value differs from its default, eight more bytes follow: the width, then the color. A 3 pixel border in Color.WHITE, whose value is 0xFFFFFFFF, adds 00 00 00 03 FF FF FF FF. Always writing the border would save a condition, but every existing key would change although the pictures had not. The price is that the defaults become part of the key's meaning: if someone later changes a default constant, old cache entries would be reused for a different border. I leave a comment beside the condition and beside the constants to say so.

A negative width has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction. That is better than a failure or an odd picture later, when Glide runs the transformation. Zero stays allowed, as the natural way to ask for no border; RoundedDrawable probably skips the border in that case, but this still has to be checked against the library version in use. No existing radius-only call can hit the new check, because the default width is 1.

toString changes for everyone, including callers that use the defaults. Radius 8 prints BorderedRoundedCorners(radius=8) today and will print the border width and color after the radius. The text looks like a debugging aid, so I consider that acceptable, although any code that compares it would notice. The comments that describe the identity as the class name plus the radius also become false, so I rewrite them.

Tests should pin down the compatibility first: the bytes digested for a radius of 8 alone must match those digested when width 1 and Color.BLACK are passed explicitly, and must end in 00 00 00 08. They should then change the width and the color one at a time, and check that equals returns false and the digest differs each time. A last case should expect IllegalArgumentException for a width of -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a Glide bitmap transformation that redraws the source through RoundedDrawable with one
- * corner radius and a border. Its cache identity is the companion class name plus the radius.
- * updateDiskCacheKey hashes both, and equals and hashCode use the same radius, so Glide reuses
- * cached results only when the radii are equal.
+ * corner radius and a configurable border. Its cache identity is the companion class name plus the
+ * radius, the border width and the border color. equals and hashCode use all three values, and
+ * updateDiskCacheKey hashes the border only when it differs from the default, so Glide reuses
+ * cached results only when the radii and the borders are equal.
  */
 package com.selmeria.base.ui.media
 
@@ -19,22 +20,30 @@
 /**
  *  A [BitmapTransformation] which applies a border and rounded corners
  *  to the given [Bitmap], with fixed radius [radius] on all corners.
+ *
+ *  The border is [borderWidth] pixels wide and has the ARGB color [borderColor].
+ *  By default it is 1px wide and black. [borderWidth] must not be negative.
  */
-data class BorderedRoundedCorners (
+data class BorderedRoundedCorners @JvmOverloads constructor(
     private val radius: Int,
+    private val borderWidth: Int = DEFAULT_BORDER_WIDTH,
+    private val borderColor: Int = DEFAULT_BORDER_COLOR,
 ) : BitmapTransformation() {
+
+    init {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The same radius is applied to all four corners, and the result comes from
         // RoundedDrawable.toBitmap rather than from the pool or the requested outWidth and
         // outHeight.
         val r = radius.toFloat()
-        // 1px black border around the rounded bitmap
         return RoundedDrawable.fromBitmap(toTransform)
             .setScaleType(ImageView.ScaleType.CENTER)
             .setCornerRadius(r, r, r, r)
-            .setBorderWidth(1f)
-            .setBorderColor(Color.BLACK)
+            .setBorderWidth(borderWidth.toFloat())
+            .setBorderColor(borderColor)
             .toBitmap()
     }
 
@@ -43,23 +52,37 @@
         // The radius is added as four big-endian bytes after the ID. For example, a radius of 8
         // adds 00 00 00 08, so different radii yield different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(radius).array())
+        // The default border adds nothing, so images cached with only a radius stay valid.
+        if (borderWidth != DEFAULT_BORDER_WIDTH || borderColor != DEFAULT_BORDER_COLOR) {
+            messageDigest.update(
+                ByteBuffer.allocate(2 * Int.SIZE_BYTES).putInt(borderWidth).putInt(borderColor).array()
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return (other as? BorderedRoundedCorners)?.let {
-            radius == it.radius
+            radius == it.radius &&
+                borderWidth == it.borderWidth &&
+                borderColor == it.borderColor
         } ?: false
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID, Util.hashCode(radius))
+        val borderHash = Util.hashCode(borderWidth, Util.hashCode(borderColor))
+        return Util.hashCode(ID, Util.hashCode(radius, borderHash))
     }
 
     override fun toString(): String {
-        return "BorderedRoundedCorners(radius=$radius)"
+        return "BorderedRoundedCorners(radius=$radius, " +
+            "borderWidth=$borderWidth, borderColor=$borderColor)"
     }
 
     companion object {
+        // Disk cache keys leave these values out, so changing them would reuse outdated images.
+        private const val DEFAULT_BORDER_WIDTH = 1
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
+
         private val ID = Companion::class.java.name
         private val IDBytes by lazy {
             ID.toByteArray(Charsets.UTF_8)
